When a reorder leaves out products that are missing, the basket tells the customer only if the screen is freshly created. If an already open basket receives the reorder, the items change with no explanation. Show the same missing-products message in that case too, so customers notice the incomplete order.

The basket reads the "show_reorder_error" extra in `onCreate` only, and builds the `AlertDialog` there. When the activity already exists, the new request arrives through `onNewIntent`, which calls `setIntent(intent)` and then `viewModel.init` with the cart for the new restaurant id. Nothing on that path looks at the extra, so the cart is reloaded while the flag is ignored.

I move the check and the dialog into one private function, `showReorderErrorIfRequested`, and call it from both entry points. Copying the dialog into `onNewIntent` would also work, but then the three text lookups and the extra's name would exist twice and could drift apart. The function reads the activity's `intent` property, so in `onNewIntent` it has to run after `setIntent(intent)`; otherwise it would check the previous intent. I place it after `viewModel.init`, so the new cart is already handed over when the message appears. In `onCreate` the check stays where it is now, ahead of the comment about the registered observers.

Take an open basket that receives an intent with "show_reorder_error" set to true. Under the present lines the cart is reloaded and no dialog opens; under the new lines the cart is reloaded and the reorder dialog opens with the "reorder_missing_products" text. With an intent that lacks the extra, `getBooleanExtra` returns its default, false, and neither version shows anything. `ContactFormActivity` also starts this activity; if it does not set the extra, which I still have to check, nothing changes for it.

Two flagged intents arriving before the first dialog is dismissed would stack two dialogs. That is probably rare, and each one belongs to its own reorder, so I don't track the open dialog. A test should deliver a flagged intent to a running activity and expect the dialog, deliver an unflagged one after a flagged creation and expect no second dialog, and confirm that a fresh start with the flag still shows it.

@@ -201,15 +201,7 @@
 
         basketList.addOnScrollListener(ElevationScrollListener(basketList, basketAppBar))
 
-        val showReorderError = intent.getBooleanExtra("show_reorder_error", false)
-        if (showReorderError) {
-            with(AlertDialog.Builder(this)) {
-                setTitle(TextProvider.get("order_details", "details", "button_reorder"))
-                setMessage(TextProvider.get("menu", "menu", "reorder_missing_products"))
-                setPositiveButton(TextProvider.get("takeaway", "dialog", "confirm_dialog"), null)
-                show()
-            }
-        }
+        showReorderErrorIfRequested()
 
         // Runs after every observer is registered, with the cart stored in dataset under this
         // restaurant id and the saved order mode.
@@ -321,6 +313,21 @@
         // location read the new intent. The cart and order mode are reloaded from dataset.
         setIntent(intent)
         viewModel.init(dataset.getCart(restaurantId), currentAddress, restaurantId, location, dataset.orderMode)
+        showReorderErrorIfRequested()
+    }
+
+    /**
+     * Tells the user that a reorder left out missing products, if the current intent asks for it.
+     * onNewIntent must call setIntent first, because this reads the activity's intent.
+     */
+    private fun showReorderErrorIfRequested() {
+        if (!intent.getBooleanExtra("show_reorder_error", false)) return
+        with(AlertDialog.Builder(this)) {
+            setTitle(TextProvider.get("order_details", "details", "button_reorder"))
+            setMessage(TextProvider.get("menu", "menu", "reorder_missing_products"))
+            setPositiveButton(TextProvider.get("takeaway", "dialog", "confirm_dialog"), null)
+            show()
+        }
     }
 
     /**
